The service that keeps a class assessment in step with its arrangement spells out the same date handling several times. It formats the training date to a day, glues a time on and parses it back. The midnight default exists as two separate copies, one for creation and one for the time update, and those two must agree or an assessment's window shifts after an update. Please give this date handling one home so the default start cannot drift. Behaviour must not change: same windows, and same outcome when a time cannot be parsed.

Both addOrUpdateBusinessObj and updateTime build a pair of SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "yyyy-MM-dd HH:mm:ss", and use them for the same trick: format the training date to its day, append a time, parse the result. It happens four times in all. Two of those produce midnight and are the same block nearly line for line, with a startDate set to null, a try, a parse with " 00:00:00" and a catch that prints the stack trace. The other two put the caller's start and end times on the training day.

The midnight copies are the ones that matter. The fallback in updateTime is meant to restore the window an assessment gets on creation, and a comment in that method says as much. Nothing but care keeps the two in agreement, though. If somebody adjusts the default start in one method, the other silently keeps the old rule, and an assessment opens at a different moment depending on whether its time has been updated.

I want two small private methods. dateAtTime takes a day and an HH:mm:ss text and does the format, join and parse, owning both patterns. startOfDay calls it with "00:00:00" and holds the catch that prints the trace and yields null. Creation and the fallback then both ask startOfDay for their start, and the explicit window asks dateAtTime for its two ends.

The tempting shorter version is a single helper that swallows the ParseException and returns null everywhere. That would change something. Today the explicit branch parses start and end inside one try, so a start that fails to parse means the end is never set either. With a swallowing helper, the start would become null while a good end would still be stored on the ClassAssessment. So dateAtTime declares ParseException and the explicit branch keeps its own try and catch, which leaves the failure order as it is. Only the midnight case, where null is already the result, catches inside the helper.

I also considered replacing the text round trip with Calendar or java.time. It would read better, but the explicit branch receives its times as text, and SimpleDateFormat is lenient: a start of "25:00" currently rolls over to 01:00:00 on the next day instead of failing. A stricter parser would reject it. That is a separate decision, so the patterns and the leniency stay. The formatters also remain local to each call rather than becoming shared fields, because SimpleDateFormat is not safe to share between threads and this is a service object.

Some values to check against. A training date of 2024-03-05 14:20 formats to "2024-03-05", and the present lines parse "2024-03-05 00:00:00" into midnight of that day in both methods; startOfDay builds the identical string and gives the same Date. With times "09:30" and "11:00" on that day, the present lines give 09:30:00 and 11:00:59. The new calls pass startTime + ":00" and endTime + ":59", and the helper joins them to the day with one space, so the parsed text is unchanged. With a start of "abc", the parse throws in both versions, the trace is printed, and neither date is set before the update call.

A null training date deserves a look, since the catch only covers ParseException. Formatting null throws a NullPointerException today, and it still does, because startOfDay catches nothing wider. In both methods the class is fetched before the date is worked out, and I keep that sequence. The explanation of the truncation and of the null result moves next to the helpers, as that is where it becomes true.

A test should pin the agreement between the two paths: with one training date that has an afternoon time, the start passed to addClassAssessmentByID equals the start on the ClassAssessment sent by updateTime when no times are given. I would add the 09:30 to 11:00 window with its 59 seconds, and a malformed start with a valid end, asserting that both dates stay null. That last case guards the reason for having two helpers instead of one.

@@ -68,20 +68,7 @@
         }
         TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(courseArrangement.getClassID());
 
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date trainingDate = courseArrangement.getTrainingDate();
-        Date startDate = null;
-
-        try {
-            // Formatting to a date-only string and re-parsing with " 00:00:00" truncates the
-            // training date to local midnight; for example, 14:20 on a day becomes 00:00:00 of
-            // that day. If parsing throws, startDate stays null and is passed on as null.
-            startDate = sdf.parse(sdfdate.format(trainingDate) + " 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDate = startOfDay(courseArrangement.getTrainingDate());
         // The assessment stays open until the class's own end date rather than the end of the
         // training day.
         Date endDate = trainingClass.getEndDate();
@@ -112,8 +99,6 @@
         // call.
         ClassAssessment classAssessment = new ClassAssessment();
         classAssessment.setClassAssessmentID(faceCourseID);
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // An explicit window is used only when both times have text; if either is missing, the
         // window falls back to the default from creation.
         if (StringUtils.hasText(courseArrangement.getStartTime()) && StringUtils.hasText(courseArrangement.getEndTime())) {
@@ -127,8 +112,8 @@
             try {
                 // A start of "09:30" and an end of "11:00" give 09:30:00 to 11:00:59 on the
                 // training day; the ":59" keeps the whole end minute inside the window.
-                classAssessment.setStartDate(sdf.parse(sdfdate.format(trainingDate) + " " + startTime + ":00"));
-                classAssessment.setEndDate(sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59"));
+                classAssessment.setStartDate(dateAtTime(trainingDate, startTime + ":00"));
+                classAssessment.setEndDate(dateAtTime(trainingDate, endTime + ":59"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -138,15 +123,7 @@
             // This branch uses the incoming training date and the class end date, matching what
             // addOrUpdateBusinessObj sets on creation.
             TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(courseArrangement.getClassID());
-            Date trainingDate = courseArrangement.getTrainingDate();
-            Date startDate = null;
-
-            try {
-                startDate = sdf.parse(sdfdate.format(trainingDate) + " 00:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            classAssessment.setStartDate(startDate);
+            classAssessment.setStartDate(startOfDay(courseArrangement.getTrainingDate()));
             classAssessment.setEndDate(trainingClass.getEndDate());
             classAssessmentService.updateClassAssessment(classAssessment);
         }
@@ -169,4 +146,21 @@
 
         return 0;
     }
+
+    // The default start of an assessment: local midnight of the given day, so 14:20 on a day
+    // becomes 00:00:00 of that day. Returns null if parsing throws.
+    private Date startOfDay(Date day) {
+        try {
+            return dateAtTime(day, "00:00:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps only the date part of day and puts the given HH:mm:ss time on it.
+    private Date dateAtTime(Date day, String time) throws ParseException {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + time);
+    }
 }
